The main-process check at startup relies only on the activity manager's list of running processes. If that list is null, startup crashes. If it lacks our pid, the name becomes empty and the main process silently skips its whole setup, including the base URL. Other code also has no way to ask which process it is in. Please make the process name available when that list is no help, and let callers read it from the `MyApplication` instance as `currentProcessName` and `isMainProcess`. Secondary processes must still skip the main setup, and so must a process whose name cannot be determined.

`onCreate` decides whether to run the main setup by taking its own pid, asking `ActivityManager` for `runningAppProcesses`, and searching that list for an entry with the same pid. The result goes into a local `processName`, which is compared with the literal "com.ky.easyback". Everything under that `if`, starting with the `runBlocking` section that sets `AppConfig.baseUrl`, depends on this single lookup.

The lookup has two weak points. The platform documents that `runningAppProcesses` can be null when nothing is running, and the present code calls `find` directly on the platform type, so a null list throws a `NullPointerException` inside `onCreate`. The other case is quieter: if the list exists but has no entry for this pid, the `?: ""` fallback produces an empty name. The comparison then fails, and the main process carries on as if it were a secondary one.

The answer is also thrown away once `onCreate` has used it. Since `processName` is a local variable, any other code that needs the distinction has to repeat the search and would inherit the same weak points. The instance is already a shared access point: `SimpleVpnService`, for example, reads `socketFile` through `MyApplication.getInstance()`. Two read-only properties on the same instance therefore fit the way the class is used.

I want three sources, tried in order. From Android 9 on, `Application.getProcessName()` returns the name directly, without any list, so it comes first. On older versions the existing pid search remains the normal route, now with a safe call on the list. Only if that gives nothing do I read `/proc/self/cmdline`, which a process can read about itself. Putting procfs last means that older devices where the list works today keep getting their answer from the same place.

A simpler repair would be to add a safe call and leave the rest alone. That stops the crash, but it turns the null case into the silent one, where the main process runs without its base URL, and that is arguably harder to diagnose. Treating an unknown name as the main process is no better, because a secondary process could then run setup that is meant for one process only. Finding the name from another source avoids both guesses, and if all three sources fail, the name is still empty and the setup is still skipped.

Take a device on Android 7 where our pid is 4321 and the list contains only pid 4000. Today `find` returns null, `processName` is "", and the setup is skipped. With the new lookup, the platform source returns null because the API level is below 28, the list search returns null, and the command line supplies "com.ky.easyback", so `isMainProcess` is true and the setup runs. If the list itself is null, today's code throws, while the new code reaches the command line in the same way.

A secondary process must not change sides. For a process named "com.ky.easyback:remote", the present comparison is false, and it stays false, because `isMainProcess` compares the whole name for equality and not by prefix. I keep the literal as `MAIN_PROCESS_NAME` and do not switch to `packageName`. A build variant with a different application id would otherwise start to behave differently, and that is a separate decision.

The command line needs some care when it is parsed. Its content is terminated by NUL and can be padded with more NUL characters, so comparing the raw text would fail even for the right process. I take the part before the first NUL and treat an empty result as no answer. I read it through a reader until the end of the stream, since procfs files report a length of zero. An `IOException` also counts as no answer, because a failed last resort should lead to the empty name and not to a crash at startup.

`currentProcessName` is lazy, for two reasons. The activity manager lookup needs the base context, which is not attached while the `Application` is being constructed, so an eager initialiser could fail there. A process also does not change its name during normal running, so one lookup is enough for `onCreate` and all later readers. `isMainProcess` is a plain getter over that value. I avoid calling the property `processName`, because its getter would have the same signature as the static `getProcessName` on `Application`.

Tests should pin down the cases where the sources disagree or fail. Below API 28, these are a null list, a list without our pid, and a list with a matching entry, with the command line supplying the name in the first two. A name with a ":remote" suffix should give false, and so should the situation where every source fails. The compile SDK has to be 28 or higher for `Application.getProcessName()`. It probably is, but that should be checked before merging.

@@ -4,7 +4,8 @@
  * apply the saved language before Android N and load the base URL into AppConfig. It also
  * registers the activity lifecycle tracker, puts CrashHandler in front of the previous default
  * handler and turns off AutoSize font scaling. Every process, main or not, pre-initialises Umeng
- * with the channel name.
+ * with the channel name. The process name comes from the platform, the activity manager or procfs,
+ * in that order; currentProcessName and isMainProcess let other code make the same distinction.
  */
 package com.ky.easyback
 
@@ -21,6 +22,7 @@
 import app.util2.StringPrefFlow
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,6 +30,9 @@
 
 class MyApplication : Application() {
     companion object {
+        // Secondary processes carry a different name, so only an exact match counts.
+        private const val MAIN_PROCESS_NAME = "com.ky.easyback"
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var app: MyApplication
 
@@ -55,6 +60,43 @@
     }
 
     /**
+     * Name of the process this instance runs in, or an empty string if no source gives one. Lazy,
+     * because the lookup needs the base context, which is attached after construction.
+     */
+    val currentProcessName: String by lazy {
+        processNameFromPlatform()
+            ?: processNameFromActivityManager()
+            ?: processNameFromProcfs()
+            ?: ""
+    }
+
+    /**
+     * True only in the process that runs the main setup in onCreate; false if the name is unknown.
+     */
+    val isMainProcess: Boolean
+        get() = currentProcessName == MAIN_PROCESS_NAME
+
+    // Application.getProcessName exists from Android 9 on and needs no list of processes.
+    private fun processNameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+
+    // runningAppProcesses may be null, and the list may lack this pid.
+    private fun processNameFromActivityManager(): String? {
+        val processId = android.os.Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.find { it.pid == processId }?.processName
+    }
+
+    // The command line may be padded with NUL characters; the name ends at the first one.
+    private fun processNameFromProcfs(): String? = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
      * Lazy, so the path is built from filesDir on first read, not when the Application is
      * constructed.
      */
@@ -64,19 +106,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val processId = android.os.Process.myPid()
         app = this
         context = applicationContext
 
-        // The pid is matched against the running processes; if none matches, the name is empty and
-        // all main-process setup is skipped.
-        val processName = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).let { manager ->
-            manager.runningAppProcesses.find { it.pid == processId }?.processName
-                ?: ""
-        }
-
-        // Setup below only runs in the main process
-        if ("com.ky.easyback" == processName) {
+        // Setup below only runs in the main process; it is skipped if the process name is unknown
+        if (isMainProcess) {
             // runBlocking holds the calling thread until every read finishes, so AppConfig.baseUrl
             // is set before onCreate returns.
             runBlocking {
